The glucose dialog reports saves that never happened. Tapping save while the field is empty or holds an invalid value produces no result and leaves the dialog open, yet the tap is still recorded as a save. If the user then gives up and dismisses the sheet, analytics says the entry was saved, which overstates how often people complete the editor. A save should count only when a valid value is actually handed over. Saving a valid value must behave as it does today, and a later rejected tap must not erase an earlier successful save.

A save is handled in two places that do not agree. In reduceState, SaveEvent always produces state.copy(isSaved = true), whatever the state holds. In handleEvent, the same SaveEvent looks at state.displayValue and publishes ViewEffect.ShowValidationEffect only when that value is a Validation.Valid. The comment there spells out the consequence: an Empty or Invalid value produces no effect and the dialog stays open. So the reducer says a save happened at the very moment the handler declines to carry it out.

That matters because isSaved feeds the analytics call. When CheckoutErrorLogger arrives, trackSave receives wasSaved = state.isSaved, so one rejected tap is enough to turn the reported flag on. The user sees a dialog that refuses the input, closes it, and is counted as having saved. The header comment repeats the looser meaning, saying SaveEvent records that a save happened, so it needs correcting along with the behaviour.

Take a dialog where nothing is cached and the display value is Validation.Empty. Tapping save today sets isSaved to true and publishes nothing. On dismissal hasData is false, because the cached value is Empty, and dataModified is false if the display value equals the cached one, while wasSaved is true. That report contradicts itself: no data, no modification, but a save. With the new condition the reducer finds no value to hand over, isSaved stays false, and all three flags agree.

Now take a display value of Validation.Valid holding 5.5f. Today isSaved becomes true and ShowValidationEffect carries 5.5f. Afterwards the result is the same: the lookup returns 5.5f, which is not null, so the flag is raised, and the handler publishes the same number. The trailing toFloat() on something already cast to Float does nothing, so leaving it out does not alter the value.

The fix I prefer is to have both halves ask one question, namely which value a save would hand over right now. A small private function, valueToSave, answers with the Float from a Valid display value and with null for anything else. The reducer tests it for null and the handler publishes what it returns. I could simply repeat the Validation.Valid check inside the reducer, but the fault comes from the two branches having separate ideas of a successful save, and a second copy of the rule would let them drift apart again the next time the rule changes.

Another option is to leave isSaved alone and test the display value when the analytics event is sent. That would be wrong in a different way: a user who types a valid number and dismisses without tapping save would have a Valid display value too, and the check would have to be combined with a flag that still means only that the button was tapped. Deciding at the moment of the save keeps isSaved truthful, and the logging branch can go on reading it directly.

The flag also has to survive a rejected tap that follows a good one. Assigning it straight from the check would set it back to false in that sequence, although a value had already been published. I therefore combine it with the present value: state.isSaved || valueToSave(state) != null. Once a save has gone through, later taps cannot undo it, which is also how the flag behaves today. I do not touch what a reset does, since a freshly seeded value is a separate matter from whether a tap succeeded.

One dependency deserves a check. The reducer and the handler may be given the state at slightly different points, before and after the SaveEvent reduction. That reduction changes only isSaved, so both should get the same answer as long as displayValue does not depend on that flag. It probably depends only on the entered and cached values, but this should be confirmed in GlucoseDialogState. The cast to Float now also runs in the reducer; it is the same cast on the same kind of value that the handler already relies on, so it asks nothing new of the data.

For callers the visible difference is limited to the wasSaved flag after a rejected save. GlucoseDialog and WellnessWidgetFragment obtain the view model through its existing constructor, which stays as it is, and the effects they may receive are unchanged. Tests should pin down four cases: save with an Empty value leaves isSaved false and publishes nothing, save with an Invalid value does the same, save with a Valid value raises the flag and publishes that number, and a rejected save after a successful one keeps the flag raised.

@@ -2,9 +2,10 @@
  * Holds the glucose dialog's logic as an MviViewModel. reduceState turns each state-changing event
  * into a new GlucoseDialogState, and handleEvent turns events into one-off ViewEffects or an
  * analytics call. A ResetEvent seeds both the cached and the current value, text changes mark the
- * state as edited, and SaveEvent records that a save happened. When the sheet is dismissed, the
- * dialog's CheckoutErrorLogger event reports whether data existed, whether it changed and whether
- * it was saved.
+ * state as edited, and SaveEvent records a save only if there is a valid value to hand over. A
+ * save that is rejected because the value is empty or invalid leaves the state as it was. When the
+ * sheet is dismissed, the dialog's CheckoutErrorLogger event reports whether data existed, whether
+ * it changed and whether it was really saved.
  */
 package wellness.glucose
 
@@ -50,11 +51,24 @@
                 cachedGlucoseValue = SettingsDataSource.toValidation(event.value),
                 glucoseValue = event.value
             )
-            is SaveEvent -> state.copy(isSaved = true)
+            // A rejected save does not count, but it does not undo an earlier successful one either
+            is SaveEvent -> state.copy(
+                isSaved = state.isSaved || valueToSave(state) != null
+            )
             else -> state
         }
 
     override fun initialState(): GlucoseDialogState = GlucoseDialogState()
+
+    /**
+     * Returns the value that a save would hand over in the given state, or null if the display
+     * value is Empty or Invalid and the save has to be rejected. Both reduceState and handleEvent
+     * rely on it, so that a save is recorded exactly when its result is published.
+     */
+    private fun valueToSave(state: GlucoseDialogState): Float? =
+        state.displayValue.let { value ->
+            if (value is Validation.Valid) value.data as Float else null
+        }
 
     override fun handleEvent(ingredient: BaseIngredient, state: GlucoseDialogState) {
         when (ingredient) {
@@ -62,10 +76,8 @@
 
             // Publishes the save result only for a Valid display value; an Empty or Invalid value
             // produces no effect, so the dialog stays open.
-            SaveEvent -> state.displayValue.let { value ->
-                if (value is Validation.Valid) {
-                    publishEvent(ViewEffect.ShowValidationEffect((value.data as Float).toFloat()))
-                }
+            SaveEvent -> valueToSave(state)?.let { value ->
+                publishEvent(ViewEffect.ShowValidationEffect(value))
             }
 
             BaseIngredient.CloseEvent -> publishEvent(ViewEffect.DismissEffect)
@@ -73,6 +85,7 @@
             CheckoutErrorLogger -> trackSave(
                 hasData = state.cachedGlucoseValue !is Validation.Empty,
                 dataModified = state.displayValue != state.cachedGlucoseValue,
+                // True only if a valid value was handed over, not for every tap on save
                 wasSaved = state.isSaved
             )
 
